When a PK summary is loaded while score progress is already coming in, the scores inside the loaded summary replace whatever viewers have just seen. If the summary is slightly older than the last progress notification, the score drops back until the next notification arrives. Scores received before any summary exists are lost in the same way. We want a summary loaded for a running PK to keep the scores already received for that PK whenever they are higher, for each side separately. Scores must never carry over to another PK, or survive the end of one.

The view model has two sources for the same two numbers. Progress notifications carry the starter and accepter scores, and a loaded PkSummary carries them again inside startUserInfo and acceptUserInfo. As the header comment says, progress goes straight to the PkComponent, while loadPkSummary runs a fetch when there is no summary or the pkId differs. Nothing reconciles the two sources when the fetch comes back.

The gap is in updatePkSummary. It assigns its argument to pkSummary and posts it to mutableSummary without looking at any score that arrived earlier. PkSummaryFetcher hands its result to this function, so every loaded summary takes this path. A response is a snapshot from some moment during the request, and progress can easily arrive after that moment and before the response is delivered.

Take a progress event whose starterPkScore is 120 and whose accepterPkScore is null, arriving while no summary is held. A summary for the same pkId then loads with 100 for the starter and 80 for the accepter. Today updatePkSummary publishes 100 and 80, so the starter falls from 120 to 100 until another progress event corrects it. With the new behaviour the published summary has 120 and 80: the remembered starter score is higher, and nothing was remembered for the accepter.

The opposite order matters too. If the remembered starter score is 120 but the summary was taken later and already says 150, then blindly writing the remembered value would cause the very step backwards I want to remove. So I only overwrite when the remembered score is greater than the loaded one. In this example 150 stays, and an equal score also leaves the summary untouched.

Choosing the higher value assumes that a side's score only grows during one PK. That is probably how these scores work, since they accumulate, but it should be confirmed with whoever owns the server side. The code has no timestamp or sequence number that I can rely on for ordering the two sources, and the higher score is the best available sign of the newer one. If scores could be reduced during a PK, a loaded correction would be held back until the next progress event.

I need something that remembers progress independently of pkSummary, because pkSummary may be null or belong to another PK when the event arrives. A single reference to the latest event is not enough, since either score can be null. If one event carries only the starter's score and the next only the accepter's, keeping the latest would lose the first. So I keep one PkEvent reference per side, each replaced only by an event that has a score for that side.

Keeping whole events rather than bare numbers has a practical benefit. Each event already carries its pkId, so the score and the PK it belongs to cannot get separated. The comparison with the summary's pkId then happens at the moment of merging, for each side on its own. A starter score from one PK and an accepter score from the next can sit side by side without either reaching the wrong summary.

An alternative is to remember scores only while no matching summary is held, and to drop them after the first merge. That breaks when two loads overlap: the first response would use up the remembered values, and a second, older response would bring the lower scores back. The same applies to a reload during a running PK, which SwitchObserver can trigger because it also calls loadPkSummary. Remembering every progress event until the PK ends covers all of these cases with one rule.

Another alternative is to do the merge in the fetcher. It would need access to the progress this class receives, and any other caller of updatePkSummary would miss out. The view model already receives the notifications and owns the published summary, so the merge belongs here. The signature of updatePkSummary stays the same, and both kinds of call the fetcher makes, with null and with a summary, keep compiling.

The call with null needs a decision. It still clears the shown PK as it does now, but it leaves the remembered scores alone. The fetcher may well pass null before it delivers a result, and wiping the scores at that point would defeat the purpose. Keeping them is safe, because they are only ever used for a summary with the same pkId.

The end event is where forgetting belongs. The type 4 branch already sets pkSummary to null after handleEndedEvent, so I clear the two references directly after that. This is unconditional, just as the clearing of the summary is. If a slow response arrives after the end, updatePkSummary still publishes it as it does today, but with its own scores, without any addition from the finished PK.

In handleGameProgress, the event has to be remembered before the check that may request a fresh summary. The load is launched as a coroutine on viewModelScope, and such a coroutine can start running immediately when the caller is already on the main thread. Recording first means that even a very fast result finds the current scores. An event without pkProgress, or with both scores null, changes neither reference, so it does no harm to pass every event through.

The merge happens before the assignment to pkSummary, so the first value that is posted already carries the right scores. It writes into the PkSummary object that was passed in, which a caller could notice if it kept that object and read its scores afterwards. Copying would need knowledge of how PkSummary is built, and the fetcher most likely has no further use for the object. If startUserInfo or acceptUserInfo is null, the safe call simply does nothing. Which thread delivers notifications still has to be checked; I add no synchronisation here.

Tests should pin down the merge through updatePkSummary and the resulting summary. A starter score of 120 followed by a summary with 100 and 80 must give 120 and 80, while a loaded 150 must survive. One event per side, each with the other score null, must restore both sides. A summary with a different pkId must be published unchanged, as must one that arrives after an end event. Finally, a null update followed by a summary for the same PK must still get the remembered scores.

@@ -4,8 +4,10 @@
  * through summary and push the scores into the PkComponent reached through componentListener. End
  * events hide both widgets, show PkResultDialog, report analytics and clear the summary. When
  * progress arrives with no summary or a different pkId, loadPkSummary runs PkSummaryFetcher unless
- * pkLoaded is set. roomId must be set before the first notification, and the listener registered
- * in init is removed in onCleared.
+ * pkLoaded is set. The last score received for each side is remembered until the PK ends, so that
+ * a summary arriving later through updatePkSummary does not bring back lower scores for the same
+ * PK. roomId must be set before the first notification, and the listener registered in init is
+ * removed in onCleared.
  */
 package com.telvilia.selmeria.module.room.component.pk
 
@@ -51,6 +53,16 @@
      * While null, events still update the summary, but no widget or dialog is touched.
      */
     var componentListener: PkComponentListener?  = null
+    /**
+     * The last event that carried a score for the starter, kept even while no summary for its PK
+     * is held. Null until such an event arrives and again once a PK has ended.
+     */
+    private var starterScoreEvent: PkEvent? = null
+    /**
+     * The same for the accepter. The sides are kept apart because a progress may carry the score
+     * of only one of them.
+     */
+    private var accepterScoreEvent: PkEvent? = null
 
     init {
         // the room's PK notifications (undone in onCleared)
@@ -95,8 +107,14 @@
     val currentPkSummary: PkSummary?
         get() = pkSummary
 
-    /** Keeps [summary] as the running PK and shows it; null clears the shown PK. */
+    /**
+     * Keeps [summary] as the running PK and shows it; null clears the shown PK. Scores already
+     * received for the same PK are written into [summary] first where they are higher than its
+     * own. Null leaves the remembered scores in place, so a summary that follows still gets them.
+     */
     fun updatePkSummary(summary: PkSummary?) {
+        // Merged before the assignment, whose setter already posts the summary to observers.
+        summary?.let { mergeRememberedScores(it) }
         pkSummary = summary
         mutableSummary.postValue(summary)
     }
@@ -105,6 +123,48 @@
         // The fetcher runs as a coroutine in viewModelScope, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch(block = PkSummaryFetcher(this@PKViewModel, null))
+    }
+
+    /**
+     * Remembers [event] for each side it carries a score for. A side whose score is null keeps the
+     * event remembered before.
+     */
+    private fun rememberScores(event: PkEvent) {
+        if (event.pkProgress?.starterPkScore != null) {
+            starterScoreEvent = event
+        }
+        if (event.pkProgress?.accepterPkScore != null) {
+            accepterScoreEvent = event
+        }
+    }
+
+    /**
+     * Raises the scores in [summary] to the remembered ones. A loaded summary may be older or newer
+     * than the last progress; scores grow during a PK, so the higher one is taken as the newer.
+     * Remembered scores of another PK are ignored.
+     */
+    private fun mergeRememberedScores(summary: PkSummary) {
+        val starterScore = starterScoreEvent
+            ?.takeIf { it.pkId == summary.pkId }
+            ?.pkProgress?.starterPkScore
+        val loadedStarterScore = summary.startUserInfo?.pkScore
+        if (starterScore != null && (loadedStarterScore == null || starterScore > loadedStarterScore)) {
+            summary.startUserInfo?.pkScore = starterScore
+        }
+
+        val accepterScore = accepterScoreEvent
+            ?.takeIf { it.pkId == summary.pkId }
+            ?.pkProgress?.accepterPkScore
+        val loadedAccepterScore = summary.acceptUserInfo?.pkScore
+        if (accepterScore != null && (loadedAccepterScore == null || accepterScore > loadedAccepterScore)) {
+            summary.acceptUserInfo?.pkScore = accepterScore
+        }
+    }
+
+    /** Drops the remembered scores of both sides. */
+    private fun forgetScores() {
+        starterScoreEvent = null
+        accepterScoreEvent = null
     }
 
     private fun dispatchEvent(event: PkEvent) {
@@ -126,6 +186,8 @@
                 // Cleared only after handleEndedEvent, which reads the event and not the held
                 // summary; PkComponent's observer ignores the posted null.
                 pkSummary = null
+                // A summary that is still loading must not pick up scores of the finished PK.
+                forgetScores()
             }
         }
     }
@@ -168,6 +230,9 @@
         val starterPkScore = event.pkProgress?.starterPkScore
         val accepterPkScore = event.pkProgress?.accepterPkScore
         LogUtil.debug("PKViewModel", "handleGameProgressEvent, pkId:$pkId,starterPkScore:$starterPkScore,accepterPkScore:$accepterPkScore ")
+        // Remembered before a load can start, so that the loaded summary always finds the scores of
+        // this event.
+        rememberScores(event)
         // Either a missing summary or a pkId mismatch requests a fresh summary; the current event
         // is still applied to the widgets below.
         when {
